In the product filter panel, the child, brand and efficacy sections can disagree with the selected category. Picking another category or child forgets the brand and efficacy picks, yet the old options, highlight and summary text stay on screen until a usable answer comes back. A slow answer for an earlier pick can also overwrite the options for the current one. Users can then filter by a brand from another category. These sections should empty as soon as the pick changes, show and highlight only what belongs to it, and ignore answers to superseded requests.

The panel keeps two records of what the user has chosen. One is mSelectFilterModel, which is handed over on confirm. The other is what is on screen: the option items, the highlighted view held in the mCurrentSelect fields, and the summary text in each header. A category click updates the first record at once, nulling childCategoryModel, brandModel and efficiencyModel. It does nothing directly to the brand and efficacy views. They catch up only if a response arrives and carries both sections.

That leaves a gap of unknown length. While the request is out, the old brand stays highlighted and named in its header although the model holds null. If the user taps that highlighted brand again to make sure of it, the item probably behaves as a toggle and switches off. If the request fails, or getCid finds no cid in the link and nothing is sent, the gap never closes. The same applies to both child paths, which null brandModel and efficiencyModel and leave the views alone.

The second cause is in the response handling. FilterBrandReadListener carries no notion of which request it belongs to, so every response goes straight to the parser and then into the lists. Two quick category clicks produce two requests, and whichever answer is handled last wins. The comment in init already admits this for a keyword and a link given together.

The child section has a related hole. After a category click the handler calls updateChildCategory with categoryModel.subChildren, and updateBrand just below it opens with a check that its list is not null. updateChildCategory probably has the same guard, so a category without children would leave the previous category's children in place and clickable. Clearing the child section before the call makes the outcome independent of that guard.

Take a concrete run: the panel opens, the user taps a category with link products?cid=12 and then one with link products?cid=15. Under the present lines both requests go out with identical listeners. If the answer for 15 comes first and the one for 12 second, the brand list ends up showing the options for 12 while categoryModel points at 15. With the new lines the counter goes to 1 in init and to 2 for the opening cid request, then to 3 for 12 and 4 for 15. The late answer holds 3, the field holds 4, and the listener returns before parsing.

A second run covers the missing cid. Say a brand is picked and the user taps a category whose link is null. Today brandModel becomes null, no request is sent, and the old brand stays highlighted in a list that belongs to the former category. With the change, clearBrandAndEfficiency empties both containers and both texts first. The request method then receives null, advances the counter and sends nothing. The sections stay empty, which is right, since nothing is known to belong to that category.

For stale answers I prefer a plain integer over cancelling requests. The helper call used here takes a method, a URL, a listener, a null and a loading view, and nothing in that call gives me a handle to cancel with. Comparing the cid in the listener with the selected category is another option, but keyword and link searches have no cid. The same cid can also be requested twice in a row. A counter treats all of these alike and needs no knowledge of the query.

The counter has to advance even when nothing is sent, otherwise the answer to the previous category would still count as current after a tap on a category without a cid. So I advance it before the empty check. There are three request methods whose bodies differ only in the query they build, and putting this rule in each of them invites one to be forgotten. One shared method that takes the query is the natural home, and the three become thin wrappers. The strings passed to encodeUrl stay the same: products?cid=12 for a cid, products?keyword=L for a link value L.

init needs its own step as well. An earlier init may still have a request out, and a new init with an empty keyword and link and cid -1 sends none of its own. I advance the counter just before the keyword and link branches, ahead of any request from this run. It must not sit between the two branches, because that would discard the keyword answer even when no link is given.

When a keyword and a link are both given, the outcome becomes fixed: the link request goes out second, so only its answer is used. Today it depends on timing. The cost is that a failed link request no longer falls back to the keyword options. I accept that, because a mix decided by the network is worse. Calls with a single keyword, a single link or a cid keep the same request and the same result.

The default selection needs care on a category click. mDefaultChildCategory is the child preselected from the opening cid, and items are probably highlighted against it whenever a child list is built. If the user taps the parent of that child, the list is rebuilt, the child would light up again, and childCategoryModel would be null. So the handler forgets both defaults before rebuilding. The user has made an explicit choice by then, and the opening default has done its job.

Order matters inside the handlers. Clearing comes before updateChildCategory and before the request, so the new child items are not wiped and the options that arrive land in empty containers. The child click keeps its own list and highlight and clears only brand and efficacy. I leave the expanded or collapsed state of each section as it is, because that is a layout preference and not a selection.

A few visible effects follow. Brand and efficacy go empty while a request is running, where the old options used to linger. After a failed answer, or one without an entry for a section, that section stays empty until another pick; tapping the category again sends the request anew. An error message that belongs to a superseded request is no longer shown, since the check sits ahead of the parser. The public methods and getCid keep their signatures, and the model object remains the same live instance that the product list screen reads.

A test should hold two responses and deliver them in reverse order, then assert that only the options for the last pick are present. It should also pick a brand, change the category, and check before any answer that both brandModel and the header text are empty. Further cases are a category with null subChildren, a link without a cid followed by a late answer, unselecting a child, and opening on a child cid and tapping its parent, where no child may be highlighted. A last one gives both a keyword and a link and expects the link's options in either delivery order.

@@ -118,6 +118,12 @@
      * -1.
      */
     private int mCurrentCid = -1 ;
+
+    /**
+     * Number of the latest brand and efficacy request; a response carrying another number belongs
+     * to an earlier pick or an earlier init and is dropped.
+     */
+    private int mFilterRequestId = 0 ;
 
     /**
      * Both defaults are set by parseDefaultSelectCategory from the cid given to init and are read
@@ -190,6 +196,10 @@
         mImgChildCategory = (ImageView)mRootView.findViewById(R.id.img_filter_child_category);
         mImgEfficiency = (ImageView)mRootView.findViewById(R.id.img_filter_efficiency);
 
+        // Responses still on their way from an earlier init must not fill the new lists, even
+        // when this init sends no request of its own.
+        mFilterRequestId ++ ;
+
         // The keyword and link branches must come after the findViewById calls, because hide
         // dereferences the header views; both hide the category and child sections and request
         // brand and efficacy from the given text instead of a category.
@@ -199,8 +209,8 @@
             requestkeywordFilterBrand(mSearchKeyword);
         }
 
-        // When both a keyword and a link are given, two requests go out and whichever response is
-        // handled last fills the brand and efficacy lists.
+        // When both a keyword and a link are given, two requests go out, but only the response to
+        // the link request, which is sent last, fills the brand and efficacy lists.
         if (!TextUtils.isEmpty(link)) {
             hide(CLICK_TYPE_CATEGORY);
             hide(CLICK_TYPE_CHILD);
@@ -421,8 +431,35 @@
         }
     }
     /**
-     * Called from FilterBrandReadListener for every brand response, so a brand list built earlier
-     * is thrown away each time a new category, child, keyword or link request returns.
+     * Empties the child section and drops its pick, so a category without children does not keep
+     * showing those of the previous one.
+     */
+    private void clearChildCategory(){
+        mSelectFilterModel.childCategoryModel = null ;
+        mCurrentSelectChildCategory = null ;
+        mCounterChildCategory.removeAllViews();
+        mTvChildCategory.setText("");
+    }
+
+    /**
+     * Empties the brand and efficacy sections and drops their picks; the options for the new
+     * category or child are filled in when its response arrives.
+     */
+    private void clearBrandAndEfficiency(){
+        mSelectFilterModel.brandModel = null ;
+        mCurrentSelectBrand = null ;
+        mCounterBrand.removeAllViews();
+        mTvBrand.setText("");
+
+        mSelectFilterModel.efficiencyModel = null ;
+        mCurrentSelectEfficiency = null ;
+        mCounterEfficiency.removeAllViews();
+        mTvEfficiency.setText("");
+    }
+
+    /**
+     * Called from FilterBrandReadListener for the response to the latest request only; responses
+     * to superseded requests never get here.
      */
     private void updateBrand(List<ProductCategoryModel> categoryModels){
         if(categoryModels != null){
@@ -476,33 +513,35 @@
     }
 
     /**
+     * Sends products?<query> and makes it the latest request. The number advances even when an
+     * empty query sends nothing, so a response for the previous pick is dropped in that case too.
+     */
+    private void requestFilterBrand(String query){
+        String url = "products";
+        mFilterRequestId ++ ;
+        if (!TextUtils.isEmpty(query)){
+            PostRequestHelper.postJsonInfo(
+                    Request.Method.GET,
+                    ProductListDataCache.encodeUrl(url+"?"+query),
+                    new FilterBrandReadListener(mFilterRequestId),
+                    null,
+                    new LoadingDataView(mContext));
+        }
+    }
+    /**
      * Expects a ready query such as cid=12, as returned by getCid, not a bare id; a null or empty
      * argument sends nothing, which is what happens when getCid finds no cid= in a link.
      */
     private void requestCidFilterBrand(String cid){
-        String url = "products";
-        if (!TextUtils.isEmpty(cid)){
-            PostRequestHelper.postJsonInfo(
-                    Request.Method.GET,
-                    ProductListDataCache.encodeUrl(url+"?"+cid),
-                    new FilterBrandReadListener(),
-                    null,
-                    new LoadingDataView(mContext));
-        }
+        requestFilterBrand(cid);
     }
     /**
      * Builds products?keyword=<keyword> and passes it through encodeUrl; an empty keyword sends
      * nothing.
      */
     private void requestkeywordFilterBrand(String keyword){
-        String url = "products";
         if (!TextUtils.isEmpty(keyword)){
-            PostRequestHelper.postJsonInfo(
-                    Request.Method.GET,
-                    ProductListDataCache.encodeUrl(url+"?keyword="+keyword),
-                    new FilterBrandReadListener(),
-                    null,
-                    new LoadingDataView(mContext));
+            requestFilterBrand("keyword="+keyword);
         }
     }
 
@@ -511,14 +550,8 @@
      * before encodeUrl.
      */
     private void requestLinkFilterBrand(String link){
-        String url = "products?";
         if (!TextUtils.isEmpty(link)){
-            PostRequestHelper.postJsonInfo(
-                    Request.Method.GET,
-                    ProductListDataCache.encodeUrl(url+"keyword="+link),
-                    new FilterBrandReadListener(),
-                    null,
-                    new LoadingDataView(mContext));
+            requestFilterBrand("keyword="+link);
         }
     }
 
@@ -798,14 +831,17 @@
                 if(mCurrentSelectCategory != null){
                     mCurrentSelectCategory.setSelected(false);
                 }
-                mSelectFilterModel.childCategoryModel = null ;
-                mSelectFilterModel.brandModel = null ;
-                mSelectFilterModel.efficiencyModel = null ;
-
 
                 mCurrentSelectCategory = v ;
                 mCurrentSelectCategory.setSelected(true);
                 mTvCategory.setText(categoryModel.name);
+
+                // The defaults from the initial cid end with the first explicit pick; otherwise
+                // the rebuilt child list would highlight a child that is not in the model.
+                mDefaultChildCategory = null ;
+                mDefaultParentCategory = null ;
+                clearChildCategory();
+                clearBrandAndEfficiency();
 
                 //更新childCategory
                 updateChildCategory(categoryModel.subChildren);
@@ -825,8 +861,7 @@
 
                     // A new child invalidates the brand and efficacy picks, whose options are
                     // requested again below for the child's cid.
-                    mSelectFilterModel.brandModel = null ;
-                    mSelectFilterModel.efficiencyModel=null ;
+                    clearBrandAndEfficiency();
 
                     mCurrentSelectChildCategory = v ;
                     mCurrentSelectChildCategory.setSelected(true);
@@ -838,8 +873,7 @@
                     // After unselecting a child, brand and efficacy are reloaded for the parent
                     // category, or for the initial cid when no category is selected.
                     v.setSelected(false);
-                    mSelectFilterModel.brandModel = null ;
-                    mSelectFilterModel.efficiencyModel=null ;
+                    clearBrandAndEfficiency();
                     mSelectFilterModel.childCategoryModel = null ;
                     mCurrentSelectChildCategory = null ;
                     mTvChildCategory.setText("");
@@ -897,11 +931,21 @@
      * result passes its message to InformationBox's Toast and leaves the lists unchanged.
      * Otherwise it searches data.propertylist for entries named like the category_brand and
      * category_efficiency strings, and a later entry with the same name overrides an earlier one;
-     * a section with no matching entry keeps its old items.
+     * a section with no matching entry stays as it is, which is empty after a category or child
+     * pick. A response to anything but the latest request is dropped without a message.
      */
     private class FilterBrandReadListener implements Response.Listener<JSONObject> {
+        private int requestId ;
+        public FilterBrandReadListener(int requestId){
+            this.requestId = requestId ;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            if(requestId != mFilterRequestId){
+                return;
+            }
+
             BaseCommDataParser commonParser = new BaseCommDataParser();
             if (commonParser.parse(response) != 0)
                 InformationBox.getInstance().Toast(getContext(),
